Opening the job filter sheet while logged in depends on a certification call whose outcome is not always handled well. One dropped connection turns an adult away with the minor alert, a call that never answers leaves the loading state on, and so does a check disposed before its answer arrives. The check should always settle. A connection failure or a ten-second silence deserves one more try before the usual refusal, and an abandoned check should release loading without any alert. Only a confirmed adult may get through, and every refusal keeps today's alert.

For a logged-in user, the present code sends getAdultCertificationMemberInfo on the io scheduler, observes on the main thread and ends in one of four places. A body with adultImChk equal to 1 runs handleLoad. Any other value, a missing body and an error each set isLoading to false and call minorAlert. Those endings are sound in themselves. The trouble is that the chain assumes one of them is always reached, and that every error deserves an immediate refusal.

There are two ways to reach none of them. If the call stays silent, nothing in this chain ends the wait; the HTTP client probably has limits of its own, but that has to be checked, and per-read limits need not bound the whole call. And because the subscription goes to viewModel::addDisposable, it can be disposed in flight, after which neither callback runs. In both cases isLoading stays true. If that state outlives the subscription, the next attempt to open the sheet is probably ignored as a request already running.

The error branch has the opposite fault: it gives up too soon. A single IOException from a brief network change shows the minor alert to someone who may well be an adult. I want one further attempt there, but only for failures of the connection, meaning IOException or the TimeoutException that the new limit raises. A parsing error or an HTTP exception would most likely repeat, so it still refuses at once. The call reads member information, judging by its name, so repeating it should be harmless.

Operator order matters. I keep subscribeOn directly after the call, then timeout, then retry, then observeOn. The limit thus applies to each attempt separately, and a repeat passes through subscribeOn again, so it starts on the io scheduler and not on the thread where the timer fired. With ten seconds per attempt and one repeat, a fully silent server leads to refusal after about twenty seconds. The price is that an answer slower than ten seconds, which today could still be accepted, now counts as a failed attempt.

For disposal, doFinally looks tempting because it covers every ending, but it would also clear isLoading after a successful check, when FilterLoadAction has taken over that state and may still be loading. doOnDispose fits better: once the observer has received its terminal event, a later disposal no longer travels upstream, so an old finished check cannot disturb a newer one. It calls no alert, since an abandoned check says nothing about the user's age. It runs on whichever thread disposes, probably the main one.

The three refusals do the same two things, so I fold them into a local refuse function and let a null body fall into the same comparison as a wrong value. With adultImChk 1 the result is handleLoad, before and after. With adultImChk 0, or with no body, isLoading becomes false and minorAlert fires, before and after. Neither is an error, so neither is retried.

Take a first attempt that fails with an IOException and a second that would return adultImChk 1. Under the present lines the second never happens: isLoading goes false and the alert appears. Under the new lines the failure is absorbed, the second answer arrives and handleLoad runs with no alert. If both attempts fail that way, the user sees exactly one alert, because only the last error gets past retry.

Tests should use a test scheduler for the timer and count subscriptions to the call. They should pin one repeat after an IOException, none after another exception type, refusal after two silent periods of ten seconds, and a disposal in flight that leaves isLoading false and minorAlert untouched. One more should dispose after a successful answer and confirm that isLoading is not cleared by it. The logged-out branch still calls handleLoad directly. The header comment lists when isLoading is cleared, so it has to mention disposal and the bounded check too.

@@ -1,8 +1,9 @@
 /*
  * Gates opening the job filter sheet on login and adult certification. A logged-out user goes
  * straight to FilterLoadAction, while a logged-in one gets there only after the certification call
- * reports adultImChk == 1. isLoading is set here and is cleared either by FilterLoadAction or on
- * each refusal path, where minorAlert fires instead.
+ * reports adultImChk == 1. isLoading is set here and is cleared by FilterLoadAction, on refusal,
+ * where minorAlert fires instead, or when the check is disposed before it has an answer. The check
+ * is bounded: each attempt has a time limit, and a connection failure is tried once more.
  */
 package app.jobfilter
 
@@ -10,6 +11,9 @@
 import app.util.PrefsUtil
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class LoginCheckAction(
     private val owner: CoachMarkContext,
@@ -30,38 +34,48 @@
         )
 
         if (PrefsUtil.getPreferences().getBoolean("isLogin", false)) {
+            // 미성년자, 빈 응답, 인증 확인 실패 모두 로드하지 않고 안내만
+            fun refuse() {
+                isLoading.value = false
+                viewModel.minorAlert.call()
+            }
+
             // Results are observed on the main thread, so the state writes and the overlay added
             // by FilterLoadAction happen there. The subscription is registered with the view model
             // for disposal.
             viewModel.apiManager.apiHttpsMsaGeneralService.getAdultCertificationMemberInfo()
                 .subscribeOn(Schedulers.io())
+                // The limit sits below retry, so it applies to each attempt separately.
+                .timeout(CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .retry(CHECK_RETRIES) { error -> isConnectionFailure(error) }
                 .observeOn(AndroidSchedulers.mainThread())
+                // 응답 전에 해제되면 안내 없이 로딩만 해제
+                .doOnDispose { isLoading.value = false }
                 .subscribe(
                     { data ->
-                        val info = data.body()
-                        if (info != null) {
-                            if (info.adultImChk == 1) {
-                                handleLoad()
-                            } else {
-                                // 미성년자면 그냥 막고 안내만
-                                isLoading.value = false
-                                viewModel.minorAlert.call()
-                            }
+                        if (data.body()?.adultImChk == 1) {
+                            handleLoad()
                         } else {
-                            // 응답 없어도 그냥 안내만
-                            isLoading.value = false
-                            viewModel.minorAlert.call()
+                            refuse()
                         }
                     },
-                    { _: Throwable ->
-                        // 인증 확인 실패 시 로드하지 않고 안내만
-                        isLoading.value = false
-                        viewModel.minorAlert.call()
-                    }
+                    { _: Throwable -> refuse() }
                 )
                 .also(viewModel::addDisposable)
         } else {
             handleLoad()
         }
     }
+
+    // 연결 문제나 시간 초과일 때만 다시 시도할 가치가 있음
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        error is IOException || error is TimeoutException
+
+    private companion object {
+        // Time allowed for one attempt of the certification call.
+        const val CHECK_TIMEOUT_SECONDS = 10L
+
+        // Further attempts after the first one fails to connect.
+        const val CHECK_RETRIES = 1L
+    }
 }
